The store list shows stores in exactly the order the caller supplies. A closed store only gets a grey name, so in a long list closed stores sit between the open ones and users have to read past them to reach a store they can use. Screens should be able to ask for closed stores to be listed after all the others, with the supplied order otherwise kept. The option must be off by default and must not reorder the caller's own list. Screens also need to find out which row a given store is in.

Today the row order is simply the list order. onBindViewHolder takes list[position], and getItemCount returns list.size, so row n always shows element n. The value of getOpen is only used afterwards, to choose a text colour: 2 gives the grey color_new_common_999. A store with that value is probably closed, since the header comment talks about an open state and grey is the usual way to show something unavailable. Nothing in the lookup uses that knowledge, so a grey store stays wherever the caller's data puts it.

What I want is a display order that the adapter can apply on request. Hiding closed stores would be the other obvious option, but it makes the row count depend on bean state. If a caller changed a bean and then called notifyItemChanged, the count could shift without RecyclerView being told, and RecyclerView treats that as an inconsistency. Moving closed stores to the end is only a permutation, so getItemCount can keep returning list.size and stay correct in both modes.

I also don't want to sort the list that was passed in. It is a MutableList that belongs to the caller, who may hold indexes into it or send it elsewhere, and a display option should not have that side effect. A sorted copy kept in a field is tempting as well, but the caller can add or remove stores and then call notifyDataSetChanged, and the copy would be stale unless the adapter observed its own notifications. Deriving the order from the live list whenever it is needed avoids that problem entirely.

The price is one pass over the list per bound row when the option is on. Store pickers are probably short enough for this not to matter, and partition is linear and cheap. With the option off, the helper returns the list itself, so the default path does the same index lookup as now and allocates nothing extra.

For the ordering I use partition, followed by joining the two halves with the closed stores second. Both halves keep the relative order of the source, so any sorting the caller has already done, by distance for instance, survives within each group. Only the value 2 counts as closed. The when expression already treats 1 and every other value alike, with the darker colour, so an unexpected value such as 0 stays among the leading stores, which agrees with how its name is coloured.

Take four stores A, B, C and D with getOpen values 1, 2, 1 and 2. Now the rows read A, B, C, D, and position 1 binds B in grey. With the option on, the rows read A, C, B, D: position 1 binds C in the darker colour and position 2 binds B in grey. With the option off, position 1 still binds B. The caller's list holds A, B, C, D in every case.

Once the rows can differ from the list, an index into the list is no longer a row number. A screen that scrolls to a store, or calls notifyItemChanged for one, would hit the wrong row: in the example B has list index 1 but is in row 2. So the adapter needs a public lookup from a store to its row, built on the same order that binding uses so that the two cannot drift apart. It compares by identity, because two beans might be equal by value and the caller means one particular row. A store that is not in the list gives -1, which is the value of RecyclerView.NO_POSITION.

The selected store deserves a thought. If it is closed, it moves to the end with the other closed ones. I considered keeping it among the leading rows, but then tapping a closed store would make its row jump, which is worse than having it lower down. A screen that wants it in view can look up its row and scroll there.

Switching the option changes potentially every row, so the setter calls notifyDataSetChanged, and it returns early when the value is already the requested one. getItemViewType returns the position, so a holder may be reused at the same position for a different store after the switch. That is harmless, because the whole row is bound again. If a store's open state changes later, its row may move, so the caller has to refresh the full list and not just one item. I'll say so in the setter's documentation.

The literal 2 now matters in two places, the colour branch and the ordering. I'll give it a single private constant, so that the stores given grey by that branch and the stores moved to the end are always the same ones. The header comment should mention the option too, since it describes how rows are produced.

A test should pin down the mixed example in both modes, including that the source list is untouched, and that switching the option off restores the supplied order. It should also check a list with only closed stores, an empty list, a store with value 0 staying in the leading group, and the row lookup for a moved store and for one that is absent. The last useful case is adding a store to the list after the option is on and calling notifyDataSetChanged, because that is where a cached order would go wrong.

@@ -4,6 +4,10 @@
  * the text red and shows the check mark if the store is selected. Last, it passes the bean and
  * click listener to the binding, so taps are wired in the layout. Rows already bound keep the old
  * listener until they are bound again.
+ *
+ * Rows follow the order of the given list unless setClosedLast is turned on. Closed stores are then
+ * shown after all the others. The given list itself is never reordered, so a row number can differ
+ * from the list index; positionOf gives the row of a store.
  */
 package com.meltara.newfubei.utils.shoplistpop
 
@@ -31,12 +35,35 @@
     private val list: MutableList<ShopStoreListBean>
 ) : RecyclerView.Adapter<BindingViewHolder<out ItemShopStoreListBinding>>() {
 
+    private companion object {
+        // Value of getOpen for a closed store. Every other value counts as not closed.
+        const val OPEN_STATE_CLOSED = 2
+    }
+
 
     fun setClickListener(clickListener: OnItemClickListener<in T>?) {
         this.clickListener = clickListener
     }
 
     private var clickListener: OnItemClickListener<in T>? = null
+
+    /**
+     * Shows closed stores after all the others when [closedLast] is true. Within both groups the
+     * order of the given list is kept. The default is false, which shows the list as it is.
+     *
+     * While this is on, a store whose open state changes may move to another row, so call
+     * notifyDataSetChanged after such a change instead of refreshing a single item.
+     */
+    fun setClosedLast(closedLast: Boolean) {
+        if (this.closedLast == closedLast) {
+            return
+        }
+        this.closedLast = closedLast
+        // Any row may now show a different store.
+        notifyDataSetChanged()
+    }
+
+    private var closedLast: Boolean = false
 
     override fun getItemCount(): Int {
         return list.size
@@ -48,16 +75,26 @@
         return position
     }
 
+    /**
+     * Returns the row that shows [store], or RecyclerView.NO_POSITION if it is not in the list.
+     * Use this rather than the list index to scroll to a store or to refresh its row.
+     */
+    fun positionOf(store: ShopStoreListBean): Int {
+        // Compared by identity, because the caller means this very entry and not an equal one.
+        val position = displayOrder().indexOfFirst { it === store }
+        return if (position >= 0) position else RecyclerView.NO_POSITION
+    }
+
     override fun onBindViewHolder(
         holder: BindingViewHolder<out ItemShopStoreListBinding>,
         position: Int
     ) {
-        val shopData = list[position]
+        val shopData = displayOrder()[position]
 
         // For example, open 2 gives grey text, while open 1 or any other value gives the darker
         // colour.
         when (shopData.getOpen()) {
-            2 -> {
+            OPEN_STATE_CLOSED -> {
                 holder.binding.nameTv.setTextColor(
                     ContextCompat.getColor(
                         context, R.color.color_new_common_999
@@ -93,6 +130,19 @@
         holder.binding.setListener(clickListener)
     }
 
+    /**
+     * The stores in the order of the rows. It always has the same size as the given list.
+     */
+    private fun displayOrder(): List<ShopStoreListBean> {
+        if (!closedLast) {
+            return list
+        }
+        // Worked out from the list each time, because the caller may change the list at any time
+        // and a stored copy would then be out of date.
+        val (closed, others) = list.partition { it.getOpen() == OPEN_STATE_CLOSED }
+        return others + closed
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
